Tapping the toolbar's Up arrow on the send-prescription screen leaves at once and silently throws away any typed comment and attached pictures. The user should be asked to confirm before leaving when there is unsent content. An empty form should still leave straight away.

Today the android.R.id.home branch of onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) with no checks and returns true. The form state lives only in txtComments and in the thumbnails held by mPatio. Leaving through Up discards both with no warning, which is easy to do by accident after picking several photos of a prescription. The screen already has the pieces to detect this. cleanView shows the form is exactly the comment text plus the thumbnails, and mPatio.getThumbnailsPaths() is already read when sending.

I want to guard only the Up action, because that is where the activity makes the navigation decision itself. I'll add a small check that is true when the trimmed comment is non-empty or the thumbnail path list is not empty. When it is true, a blocking MaterialDialog asks before leaving, styled like showUserDialog. It reuses R.string.warning for the title, R.string.go_out for the confirming button and primary_dark button colours. Its message is a plain string literal, as the activity already does for its "No existe el usuario." snackbar. The confirming button calls navigateUpFromSameTask on SendPrescriptionActivity.this. Cancel just closes the dialog and leaves the form untouched. I considered adding a save-and-restore of thumbnails instead, but that depends on how the Patio view keeps its own state, which I'd still have to check. A confirmation is self-contained and fixes the loss regardless.

Edge cases: a comment that is only whitespace counts as empty, so a blank form never prompts. The dialog is not cancelable, matching the existing prompt, so the only ways out are the two buttons. The branch still returns true in both cases, so the menu handling contract does not change. A test should pin down three things. An empty form navigates up immediately. A form with text or with at least one thumbnail shows the dialog and does not navigate until the confirming button is pressed. Cancel leaves txtComments and the thumbnails intact.

For example, with the comment "Tomar cada 8 horas" and no pictures, the current code leaves and loses the text. With the new code the dialog appears first. With a comment of "   " and no thumbnails, both old and new code navigate up directly.

@@ -284,6 +284,36 @@
         mPatio.removeThumbnails();
     }
 
+    /**
+     * True when the form holds a non-blank comment or at least one thumbnail that leaving would lose.
+     */
+    private boolean hasUnsentContent() {
+        return txtComments.getText().toString().trim().length() > 0
+                || !mPatio.getThumbnailsPaths().isEmpty();
+    }
+
+    /**
+     * Asks before navigating up so the comment and pictures are not discarded by accident.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.warning)
+                .content("Se perderán el comentario y las fotos. ¿Desea salir?")
+                .positiveText(R.string.go_out)
+                .negativeText(android.R.string.cancel)
+                .positiveColorRes(R.color.primary_dark)
+                .negativeColorRes(R.color.primary_dark)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        NavUtils.navigateUpFromSameTask(SendPrescriptionActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -381,8 +411,12 @@
             sendPrescripciones();
             return true;
         } else if (id == android.R.id.home) {
-            // Goes up to the parent activity declared for this activity.
-            NavUtils.navigateUpFromSameTask(this);
+            // Goes up to the parent activity declared for this activity, asking first when the
+            // form still holds a comment or pictures.
+            if (hasUnsentContent())
+                showDiscardDialog();
+            else
+                NavUtils.navigateUpFromSameTask(this);
             return true;
         }
 
